The avatar on the new-group entry screen is loaded only once, when the screen is first created. If the user changes their profile picture on another screen and then comes back, the old avatar stays until the screen is closed and opened again. It also stays if the stored avatar URL is cleared. Returning to the screen should show the current avatar. If the avatar is gone after one was shown, the default person image should appear instead. When nothing has changed, coming back should not trigger another load, so the screen stays as responsive as it is today.

Today the avatar is loaded in one place. onCreate calls initView and then initData. initData reads the UserInfo from SharedPrefManager and, if headimgurl is not empty, asks Glide to load GlideHelper.getMiddleImgUrl of that URL into mUserIcon. The default person drawable serves as both placeholder and error image. Nothing runs that logic again later, so the ImageView shows whatever the avatar was at creation time for the whole life of the activity.

That is a problem because this screen sits in the back stack while the user opens NewGroupNameActivity or DraftsActivity. We also know that TuanTypeActivity starts this activity, so users reach it from elsewhere in the app and come back to it. If the stored user info changes in the meantime, either through a new headimgurl or the avatar being cleared, the screen keeps the stale picture. The fix belongs to this screen's own job of showing the signed-in user's avatar: the avatar should follow the stored user info whenever the screen comes to the foreground.

The natural hook is onResume, which runs after onCreate on first launch and again every time the user returns. I move the load out of onCreate and into onResume instead of calling it from both, because calling it from both would load twice on first launch. The method is private, so I rename it from initData to refreshUserIcon. The new name says what it does, and no other file depends on it.

Reloading unconditionally on every resume would also work, but it would hit Glide on every return even when nothing changed. It would also briefly show the placeholder drawable each time before the cached image arrives. To avoid that, the activity remembers the headimgurl it last loaded in a new field, mLoadedHeadUrl. On each refresh I compute the current URL, taking null when the user info or its headimgurl is missing or empty. If it equals the remembered value, as compared by TextUtils.equals, nothing happens. I keep the raw headimgurl rather than the middle-size URL, since the raw value is what SharedPrefManager stores and what changes.

The missing-avatar case needs care so that the current behaviour is kept where it is deliberate. On a first launch without an avatar, mLoadedHeadUrl starts as null and the computed URL is null, so the comparison returns early. The layout's own image stays, exactly as today. Only when an avatar was shown and the URL later becomes null do I put the default person drawable back. I do this through Glide, loading the drawable resource into mUserIcon, rather than calling setImageResource directly. Going through Glide should replace any request still pending on that view, so a slow download of the old URL probably cannot land on top of the default image afterwards. After either branch I store the computed URL in mLoadedHeadUrl.

Two examples. Say the user's headimgurl is "a.jpg" at launch. Today the middle-size URL for "a.jpg" is loaded once. If the user switches to "b.jpg" on another screen and comes back, "a.jpg" remains. With the new lines, the first resume loads "a.jpg" and records it. The later resume sees "b.jpg", which differs, so it loads the middle-size URL for "b.jpg" and records that. A further resume with "b.jpg" unchanged does nothing. In the second example, the avatar is cleared after "a.jpg" was shown. Today "a.jpg" stays. With the new lines the computed URL is null, it differs from "a.jpg", and the default drawable is loaded and null recorded.

Glide is still started with BaseApplication.getAppInstance(), as the existing comment explains, so request lifetime is unchanged. The resume hook only decides when a load starts. Configuration changes recreate the activity with a fresh mLoadedHeadUrl of null and a fresh view, so the first resume there loads again, which is correct. I do not persist the field in saved state, because the view it describes is also rebuilt.

Nothing else in the class has to move. initView and onClick stay as they are, so back, new-build and drafts navigation behave the same. The existing test that checks NewBuildGroupActivity is the next started activity only depends on the class name and is unaffected. The header comment describes initData loading the avatar and the layout image staying when the URL is missing. I update it to name the resume-time refresh, the skip when the URL is unchanged, and the fallback to the default drawable when an avatar disappears. The field gets a short comment saying what it holds.

A Robolectric test should pin down several cases. Creating and resuming with a headimgurl starts a load. Pausing and resuming with the same stored user info starts no new load. Changing the stored headimgurl before resuming triggers a load of the new middle-size URL. Clearing it after an avatar was shown puts the default drawable in place. Starting without any user info leaves the layout's image untouched.

@@ -1,9 +1,11 @@
 /*
  * Entry screen for building a group: it shows the signed-in user's avatar and routes taps on the
- * back, new-build and drafts views. initData loads the avatar with Glide from GlideHelper's
- * middle-size URL, using a default drawable both as placeholder and on error. When the user info
- * or its headimgurl is missing, the layout's own image stays. onClick finishes the screen or opens
- * NewGroupNameActivity or DraftsActivity.
+ * back, new-build and drafts views. refreshUserIcon runs on every resume and loads the avatar with
+ * Glide from GlideHelper's middle-size URL, using a default drawable both as placeholder and on
+ * error; it only reloads when the headimgurl differs from the one last shown. When the user info
+ * or its headimgurl is missing from the start, the layout's own image stays; when it goes missing
+ * after an avatar was shown, the default drawable replaces it. onClick finishes the screen or
+ * opens NewGroupNameActivity or DraftsActivity.
  */
 package com.telderio.mygroup.ui;
 
@@ -28,29 +30,46 @@
     private ImageView mNewBuild;
     private TextView mDrafts;
     private ImageView mUserIcon;
+    // headimgurl of the avatar currently shown, null when no avatar URL is shown.
+    private String mLoadedHeadUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_build_group);
         initView();
-        initData();
     }
 
-    private void initData() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The avatar may have been changed on another screen while this one was in the back stack.
+        refreshUserIcon();
+    }
+
+    private void refreshUserIcon() {
         UserInfo mUserInfo = SharedPrefManager.getInstance().getUserInfo();
-        if (null != mUserInfo) {
-            if (!TextUtils.isEmpty(mUserInfo.headimgurl)) {
-                // Loading with the application context ties the request to the application's
-                // lifecycle rather than to this activity's.
-                Glide.with(BaseApplication.getAppInstance())
-                        .load(GlideHelper.getMiddleImgUrl(mUserInfo.headimgurl))
-                        .placeholder(R.drawable.ic_default_person_drawable_middle_corner)
-                        .error(R.drawable.ic_default_person_drawable_middle_corner).into(mUserIcon);
-
-            }
+        String headUrl = null;
+        if (null != mUserInfo && !TextUtils.isEmpty(mUserInfo.headimgurl)) {
+            headUrl = mUserInfo.headimgurl;
         }
-
+        if (TextUtils.equals(headUrl, mLoadedHeadUrl)) {
+            // Nothing changed since the last load, keep what is shown.
+            return;
+        }
+        // Loading with the application context ties the request to the application's
+        // lifecycle rather than to this activity's.
+        if (null == headUrl) {
+            // The avatar was removed after one had been shown; fall back to the default image.
+            Glide.with(BaseApplication.getAppInstance())
+                    .load(R.drawable.ic_default_person_drawable_middle_corner).into(mUserIcon);
+        } else {
+            Glide.with(BaseApplication.getAppInstance())
+                    .load(GlideHelper.getMiddleImgUrl(headUrl))
+                    .placeholder(R.drawable.ic_default_person_drawable_middle_corner)
+                    .error(R.drawable.ic_default_person_drawable_middle_corner).into(mUserIcon);
+        }
+        mLoadedHeadUrl = headUrl;
     }
 
     private void initView() {
